Low ratings can be submitted with no explanation. The evaluation screen sends all five driver scores and the comment as soon as save is tapped, even when the comment box is empty. A driver who gets one or two stars for timeliness or service then has no idea what went wrong, and the score is hard to act on. When any of the five scores is low (2 stars or fewer), saving should ask the owner for a written comment first and send nothing until there is one. Ratings of 3 and above should still save without a comment, as they do now.

Right now the save handler reads the five rating bars, casts each to int and passes them, the waybill and `fjEdit.getText()` straight to `mPresenter.evaluate`. Nothing looks at the comment. The rating listener only keeps a bar from falling to zero, so the lowest score a bar can give is 1. An owner can drag timeliness down to 1, leave the comment empty and submit. The driver gets a bad mark with no reason attached.

The check belongs in `onSaveClick`. That is the only place where all six values come together. It is also the last point before anything leaves the screen. Doing it in `onRatingChanged` would mean nagging while the user is still adjusting stars, and at that moment they may be about to write the comment anyway. To avoid casting twice, I first read the five truncated ratings into locals. I test those same ints and pass them on to the presenter. The argument order stays exactly as it is, so the presenter gets the same values it gets today whenever the save goes through.

What counts as low should be one named value, not a literal repeated five times. I add a `LOW_SCORE` constant of 2 and a small `hasLowScore(int...)` helper that returns true as soon as any score is at or below it. I could chain five comparisons inside the if, but the bar names are long and the helper reads better. If the threshold ever moves, there is one line to change.

For the empty check I use `fjEdit.getText().toString().trim().isEmpty()`. I don't know exactly what type `getText()` on the custom count view returns, but calling `toString()` works for any of them, so I avoid leaning on it being a String. The trim means a comment of only spaces does not count as an explanation.

When the check fails, the user needs to know why nothing happened. A short `Toast` says a comment is needed for low scores. Then `fjEdit.getEtContent().requestFocus()` moves focus into the comment box, which is the same inner view the activity already attaches its touch listener to. The handler returns without calling the presenter. The only import needed is `android.widget.Toast`. I keep the message as a literal next to the call, because there are no string resources I can rely on for it here.

Edge cases. Because the comparison is on the truncated int, a half-star value such as 2.5 would be sent as 2 and is treated as low. That matches what the server would actually receive. A bar at 3 is not low, so three-star ratings with no comment still save. The untouched form has every bar at 5, so `hasLowScore` is false and the save behaves exactly as before. If any single bar is low, the comment is required, whatever the other four say.

Two examples. With all five bars at 5 and an empty comment, the present code calls evaluate with (wayBill, 5, 5, 5, 5, 5, ""), and the new code makes the same call. With timeliness at 1, the rest at 5 and an empty comment, the present code sends (wayBill, 5, 1, 5, 5, 5, ""). The new code shows the toast, focuses the comment box and sends nothing. Once the owner types "arrived two days late" and taps save again, it sends (wayBill, 5, 1, 5, 5, 5, "arrived two days late").

A test already opens this activity. It should pin down three things. Setting one bar to 1 or 2 with an empty or blank comment and clicking save must not reach `evaluate`. The same ratings with a non-blank comment must reach it with unchanged values. A bar at 3 with an empty comment must save. I also update the header comment so it describes the new rule on save.

@@ -4,7 +4,8 @@
  * and starts at 5. The waybill arrives through the routing library's injection and must be set
  * before initView, which reads the driver's name and phone from it. The activity listens to its
  * own rating bars so that no score can drop to zero. It also listens to touches on the comment
- * box, so that a scrolling parent does not take them.
+ * box, so that a scrolling parent does not take them. If any score is 2 or lower, save asks for
+ * a written comment first and sends nothing until the comment box holds more than whitespace.
  */
 package com.weldadex.logisticsowner.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +64,9 @@
    */
   @Autowired(name = "wayBillListVo")
   WayBillListVo.ListBean wayBill;
+
+  /** Scores at or below this value count as low and require a written comment. */
+  private static final int LOW_SCORE = 2;
 
   @Override
   protected int getLayoutId(Bundle savedInstanceState) {
@@ -148,14 +153,37 @@
   public void onSaveClick(View view) {
     // Each rating is cast to int, which truncates it, so a fractional value such as 3.5 would be
     // sent as 3.
+    int allInfo = (int) rbAllInfo.getRating();
+    int timeliness = (int) rbTimeliness.getRating();
+    int transport = (int) rbTransport.getRating();
+    int shipper = (int) rbShipper.getRating();
+    int satisfaction = (int) rbStatisfaction.getRating();
+    // A low score without a reason is of little use to the driver, so one is asked for before
+    // anything is sent.
+    if (hasLowScore(allInfo, timeliness, transport, shipper, satisfaction)
+        && fjEdit.getText().toString().trim().isEmpty()) {
+      Toast.makeText(this, "评分较低时请填写评价内容", Toast.LENGTH_SHORT).show();
+      fjEdit.getEtContent().requestFocus();
+      return;
+    }
     mPresenter.evaluate(
         wayBill,
-        (int) rbAllInfo.getRating(),
-        (int) rbTimeliness.getRating(),
-        (int) rbTransport.getRating(),
-        (int) rbShipper.getRating(),
-        (int) rbStatisfaction.getRating(),
+        allInfo,
+        timeliness,
+        transport,
+        shipper,
+        satisfaction,
         fjEdit.getText());
+  }
+
+  /** Returns whether any of the given scores is at or below {@link #LOW_SCORE}. */
+  private boolean hasLowScore(int... scores) {
+    for (int score : scores) {
+      if (score <= LOW_SCORE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
